Base64 thumbnails do not look like the photos they stand for. A photo taken with the phone held upright can come out lying on its side, and any picture that is not square is squeezed to fit 50x50. Some small pictures are also decoded below thumbnail size and then enlarged, which costs detail for no reason. Thumbnails should be upright, keep the proportions of the picture by showing its middle part, and use enough source pixels when the picture has them. They must stay exactly 50x50, and full-size image loading must give the same results as now.

The thumbnail path and the full-size path treat the same photo differently. In decodeScaled a Matrix takes both the leftover scale and the rotation, so the result stands upright. createSquareThumbnail only receives a Uri, decodes a sampled bitmap and hands it to Bitmap.createScaledBitmap with 50 for both sides. No angle enters it anywhere, so a picture whose pixels are stored sideways stays sideways in the thumbnail.

The second fault is in that same call. Scaling to 50 by 50 whatever the aspect ratio applies one factor to the width and another to the height. The comment above it admits this: a non-square source is squeezed, not cropped. Most camera pictures are not square, so distortion is the normal case here and not a rare one.

The third fault is in the sample size. The code rounds each ratio to the nearest integer and takes the smaller, and its comment claims that this guarantees both dimensions stay at or above the requested size. Rounding to nearest can go up, and then the claim is false. A shorter edge of 80 gives 1.6, which becomes 2, and the decode leaves 40 pixels where 50 are wanted.

A first example is a 1600x1200 picture that needs a 90-degree turn. Today the height ratio is 24 and the width ratio is 32, so inSampleSize is 24. The platform decoder is documented to round that down to a power of two, 16, which gives 100x75. createScaledBitmap then shrinks the width by 0.5 and the height by about 0.67, and nothing turns the result. The thumbnail is 50x50, narrowed and on its side.

With the new code the sample size for that picture is 1200 / 50, again 24, and the decode is again 100x75. The largest centred square has an edge of 75, starting at left 12 and top 0. One factor of about 0.67 applies in both directions and the matrix turns it by 90 degrees. The output is 50x50, upright, and shows the middle of the scene in its true proportions.

A second example is a 120x80 picture with no rotation. Today the ratios 1.6 and 2.4 both round to 2, the decode gives 60x40, and the 40-pixel height is stretched up to 50. The new division gives 80 / 50 = 1, so all 120x80 pixels are decoded. The square has an edge of 80 at left 20, and the factor is 0.625. The thumbnail is now only ever reduced from real pixels in this case.

I choose a centre crop over the two obvious alternatives. Fitting the whole picture and padding the rest would need bars, and JPEG has no transparency, so the bars would have a visible colour. Returning a smaller non-square bitmap would break the fixed 50x50 size, and whoever receives the Base64 text probably counts on that size. The crop loses the ends of the longer edge, which for a very wide panorama is a lot, but what remains is recognisable.

The angle should come from the same place as for full-size images. getRotation already takes a Uri, so generateThumbnailBase64 can pass its result along, just as decodeScaled receives a rotation parameter. The call sits inside the existing try, where the comment says that any exception is logged and leaves the result null. If the orientation lookup were to throw, the thumbnail would therefore be null and the failure would not escape. I expect the lookup to answer 0 for pictures without orientation data, but that still has to be checked.

A pleasant property of a centred square is that a quarter turn does not affect which part is cut. The shorter edge is the same whether width and height are swapped or not, so the thumbnail needs no swapping of bounds before the crop. The crop can be taken in stored coordinates and turned in the same createBitmap call, which avoids an intermediate bitmap. When the difference between the edges is odd, integer division puts the square half a pixel off centre, and that is invisible.

Both paths then end in the same work: build a matrix from a factor and an angle, call createBitmap, and recycle the source unless it came back as the result. I would move that into one shared helper and not write the recycle rule a second time, because getting it wrong destroys the returned bitmap. decodeScaled passes the full bitmap area and true for filtering, exactly the values it uses now, so its output does not change. The only shift there is that the source is recycled before the size is logged, and the log reads only the transformed bitmap.

That stability matters, because loadBitmap feeds PhotoUploader, CapturedBitmapLoader and MediaStoreBitmapTask. The thumbnail passes false for filtering, as its createScaledBitmap call does today. Smoother scaling might look nicer at this size, but it is a separate decision and the faults here do not depend on it.

Failure cases keep their present outcome. If the bounds pass cannot read the picture, the platform reports -1 for both dimensions; today neither exceeds 50, so the sample size stays 1, and in the new code the lower limit of 1 gives the same. If the real decode returns null, asking it for its width throws inside the try, much as createScaledBitmap would, and the method's documented null result follows. A picture smaller than 50 pixels on its shorter edge is still enlarged, since no more pixels exist, but now by one factor in both directions.

The output stays exactly 50x50 for 0, 90, 180 and 270 degrees, because the square is scaled by 50 over its own edge and a quarter turn keeps a square's bounds. An angle in between would give a larger bounding box. The orientation source probably only deals in quarter turns, and the swap in decodeScaled is likewise written for 90 and 270, so I do not add handling for other angles. The header comment says that after each decode a Matrix does the remaining scaling and the rotation; that is untrue for thumbnails now and becomes true, and I extend it to say that thumbnails show the middle of the upright image.

A test should use a picture with distinct colours in its corners and centre, so that both turn and crop can be seen. For a 1600x1200 source with rotation 90 it should check that the size is 50x50 and that a centred circle stays round. For 120x80 it should check that the decode asks for a sample size of 1, and for 800x600 that it is still 12. A 50x50 source with rotation 0 is worth a case of its own: the matrix is then the identity, createBitmap may return its source, and the result must not be recycled. One more case should confirm that loadBitmap returns the same dimensions as before for a rotated picture.

@@ -1,11 +1,11 @@
 /*
  * Decodes images from content URIs at a size that fits the display canvas, with their orientation
- * applied. Also builds Base64 JPEG thumbnails of 50x50 pixels, saves bitmaps as JPEG files in the
- * public Pictures folder and asks the media scanner to index them, and reads or deletes MediaStore
- * image rows. Each decode takes two passes: a bounds-only pass, then a sampled pass on a newly
- * opened stream. After that a Matrix does the remaining scaling and the rotation. The async
- * methods run their work through jobRunner, and the save step chains a storage check into the
- * write.
+ * applied. Also builds Base64 JPEG thumbnails of 50x50 pixels that show the middle of the upright
+ * image, saves bitmaps as JPEG files in the public Pictures folder and asks the media scanner to
+ * index them, and reads or deletes MediaStore image rows. Each decode takes two passes: a
+ * bounds-only pass, then a sampled pass on a newly opened stream. After that a Matrix does the
+ * remaining scaling and the rotation. The async methods run their work through jobRunner, and the
+ * save step chains a storage check into the write.
  */
 package unnamed;
 
@@ -148,23 +148,15 @@
 
 	        Logger.i("ImageUtils", "Decoded bitmap size " + bitmap.getWidth() + " : " + bitmap.getHeight());
 
-	        Matrix matrix = new Matrix();
 	        // The decoder shrinks by sampleSize, a power of two, and this factor covers the rest
 	        // of scale. Example: the target is 1920x1080 after the swap and the image is
 	        // 4000x3000. Then scale = max(3000/1080, 4000/1920), about 2.78, and sampleSize =
 	        // highestOneBit(2) = 2. The decode gives 2000x1500, the factor is about 0.72, the
 	        // result is about 1440x1080, and a 90-degree turn makes it 1080x1440.
 	        float factor = ((float)sampleSize)/scale;
-	        matrix.setScale(factor, factor);
-	        matrix.postRotate(rotation);
-
-	        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+	        Bitmap rotatedBitmap = scaleAndRotate(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), factor, rotation, true);
 	        Logger.i("ImageUtils", "Transformed bitmap size " + rotatedBitmap.getWidth() + " : " + rotatedBitmap.getHeight());
-	        // createBitmap can return its source when the matrix changes nothing, and recycling it
-	        // then would destroy the returned bitmap.
-	        if(!rotatedBitmap.equals(bitmap)) {
-	            bitmap.recycle();
-	        }
 	        return rotatedBitmap;
 
 	    } catch(Exception e) {
@@ -184,7 +176,7 @@
 	private String generateThumbnailBase64(Uri photoPath){
 		String encodedImage = null;
 		try {
-			Bitmap bm = createSquareThumbnail(photoPath);
+			Bitmap bm = createSquareThumbnail(photoPath, getRotation(photoPath));
             byte[] b = toJpegBytes(bm);
 			// Base64.DEFAULT wraps the output with line breaks. Any exception in this chain is
 			// logged and leaves the result null.
@@ -197,11 +189,13 @@
 	}
 
 	/**
-	 * Decodes the image into a 50x50 thumbnail.
+	 * Decodes the image into a 50x50 thumbnail. It shows the largest square from the middle of the
+	 * image, turned upright and with its proportions kept.
 	 * @param pic image uri
+	 * @param rotation final rotation in degrees
 	 * @return thumbnail, or null on failure
 	 */
-	private Bitmap createSquareThumbnail(Uri pic) {
+	private Bitmap createSquareThumbnail(Uri pic, float rotation) {
 
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = createBoundsOptions();
@@ -216,24 +210,7 @@
 	        final int dimen = 50;
 	        Logger.i("ImageUtils", "calculateInSampleSize: Original bitmap size " + options.outWidth + " by " + options.outHeight);
 
-	        // Raw height and width of image
-	        final int height = options.outHeight;
-	        final int width = options.outWidth;
-	        int inSampleSize = 1;
-
-	        // Example: a 800x600 image gives heightRatio round(12) = 12 and widthRatio round(16) =
-	        // 16, so inSampleSize is 12.
-	        if (height > dimen || width > dimen) {
-
-	            // Calculate ratios of height and width to requested height and width
-	            final int heightRatio = Math.round((float) height / (float) dimen);
-	            final int widthRatio = Math.round((float) width / (float) dimen);
-
-	            // Choose the smallest ratio as inSampleSize value, this will guarantee
-	            // a final image with both dimensions larger than or equal to the
-	            // requested height and width.
-	            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-	        }
+	        final int inSampleSize = calculateThumbnailSampleSize(options.outWidth, options.outHeight, dimen);
 
 	        Logger.i("ImageUtils", "calculateInSampleSize: inSampleSize " + inSampleSize);
 
@@ -242,21 +219,78 @@
 	        imageStream = resolver.openInputStream(pic);
 	        Bitmap bitmap = BitmapFactory.decodeStream(imageStream , null, opts);
 	        imageStream.close();
-	        // Stretches to exactly 50x50 whatever the aspect ratio, so a non-square source is
-	        // squeezed, not cropped.
-	        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, false);
-	        // Same reason as in decodeScaled: createScaledBitmap can return its input when the
-	        // size already matches.
-	        if(!resizedBitmap.equals(bitmap)) {
-	            bitmap.recycle();
-	        }
-	        return resizedBitmap;
+	        // The result is exactly 50x50 whatever the aspect ratio. A non-square source loses the
+	        // ends of its longer edge and is not squeezed.
+	        return cropToSquare(bitmap, dimen, rotation);
 
 	    } catch(Exception e) {
 	        Logger.e("ImageUtils", "Exception createSquareBitmap with dimen " + 50, e);
 	    }
 
         return null;
+	}
+
+	/**
+	 * Picks the sample size for a thumbnail decode. The shorter edge of the decoded image keeps at
+	 * least dimen pixels, unless the source itself has fewer.
+	 * @param width source width in pixels
+	 * @param height source height in pixels
+	 * @param dimen edge length of the thumbnail in pixels
+	 * @return sample size, never below 1
+	 */
+	private static int calculateThumbnailSampleSize(int width, int height, int dimen) {
+		int shorterEdge = Math.min(width, height);
+		// The division rounds down on purpose. Example: a 800x600 image gives 600 / 50 = 12, and a
+		// 120x80 image gives 80 / 50 = 1. Rounding 1.6 up to 2 would leave only 40 pixels on the
+		// shorter edge, and the thumbnail would have to be enlarged.
+		return Math.max(1, shorterEdge / dimen);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap, scales it to the given edge length and
+	 * rotates it. The source must not be used afterwards.
+	 * @param source bitmap to cut from
+	 * @param dimen edge length of the result in pixels
+	 * @param rotation final rotation in degrees
+	 * @return square bitmap
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int dimen, float rotation) {
+		// A centred square covers the same part of the image before and after a quarter turn, so
+		// width and height need no swap here.
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		// Example: a 100x75 bitmap gives edge 75, left 12, top 0 and a factor of about 0.67.
+		float factor = (float) dimen / (float) edge;
+		return scaleAndRotate(source, left, top, edge, edge, factor, rotation, false);
+	}
+
+	/**
+	 * Scales and rotates a part of the bitmap, and recycles the source when the result is a
+	 * separate bitmap.
+	 * @param source bitmap to transform
+	 * @param left first column of the part
+	 * @param top first row of the part
+	 * @param width width of the part in pixels
+	 * @param height height of the part in pixels
+	 * @param factor scale for both directions
+	 * @param rotation rotation in degrees, applied after the scaling
+	 * @param filter whether the pixels are filtered while scaling
+	 * @return transformed bitmap
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int left, int top, int width, int height,
+			float factor, float rotation, boolean filter) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(factor, factor);
+		matrix.postRotate(rotation);
+
+		Bitmap result = Bitmap.createBitmap(source, left, top, width, height, matrix, filter);
+		// createBitmap can return its source when the matrix changes nothing, and recycling it
+		// then would destroy the returned bitmap.
+		if(!result.equals(source)) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	public Promise<Boolean, Throwable, Void> isExternalStorageAvailableAsync() {
